A SUMMARY element that has more than one ADHOC_CONDITIONS child loses all but the last. Each block overwrites the one before it during parsing, so the earlier filters are missing from the parcel and from the XML we write back, with no sign that anything was dropped.

Please make a summary keep every block, in document order, through parsing, parcelling and XML output. Code should also be able to read all the blocks, append one, or replace the whole set. `adhocConditions` must still hold the last block, and summaries with one block or none must produce the same XML as now.

The loss starts in the handler that `pullXML` attaches to the ADHOC_CONDITIONS child. Its `end` callback does a plain assignment, `context.currentContext().adhocConditions = bean`. The handler is registered once but runs each time such a child closes, so a second block simply takes the place of the first. The comment above it says as much: a second child would replace the first.

Everything downstream inherits that. The parcel array has a single slot for conditions, and `generateXML` makes a single `adhocConditions.generateXML(serializer)` call behind a null check. Fixing only the parser would therefore move the loss to the next step. The storage, the parcel and the output have to change together.

Take a summary with two blocks, A then B. Under the present lines the first callback sets `adhocConditions` to A and the second sets it to B. The parcel's fifth entry is B, and the output nests only B inside SUMMARY. A is gone, and nobody reading the bean can tell it existed. If A was the filter narrowing a total to one region, the definition written back describes a different total from the one that was read.

The obvious alternative is to turn `adhocConditions` into a list. It is a public field, though, and other code probably reads or assigns it as a single object, so changing its type would break that code. Keeping the field and adding a complete list beside it is also tempting, but then the last block lives in two places. Anyone assigning the field directly would leave the list stale, and the output would have to decide which of the two to believe.

I prefer to leave the field as the last block and hold only the ones that came before it in a private list, `earlierConditions`. No block is stored twice, so there is nothing to keep in step. The field also keeps the value it has today in every parsed case, since the last assignment already wins. For a summary with one block or none, the extra list is empty.

`addAdhocConditions` carries the rule: if the field already holds something, that goes to the end of the earlier list, and then the new block takes the field. With A and B, the first call finds null and stores A. The second moves A into the list and stores B. `getAllAdhocConditions` then gives A, B. With a third block C, the list becomes A, B and the field is C, so document order survives for any number. The parser callback only has to call this method.

`getAllAdhocConditions` builds a fresh list each time, so a caller who sorts or trims the result does not disturb the summary. It skips a null field, which keeps the no-conditions case an empty list. `generateXML` can loop over that result with no separate null check: A and B are both written after the attributes, a single block is written exactly once as now, and with none the SUMMARY carries attributes only.

Direct assignment to `adhocConditions` needs a decision. On a summary with at most one block it behaves as it does today. On one parsed from two blocks, assigning X swaps out B and leaves A, so the output is A then X, where at present it would be X alone. That follows from A being kept at all, but code that means to discard every filter needs a clear way to say so. `replaceAdhocConditions` empties the earlier list and sets the field, and passing null leaves the summary with no conditions. Callers that assign the field on a parsed summary still have to be checked for which meaning they intend. The uses I know of compare `fieldName` and `function`, collect summaries while parsing, or loop over them, and those keep working as they are.

For the parcel I append the earlier blocks as a sixth entry, so the first five keep their positions. `writeArray` accepts a `List` as an element, and `readArray` hands its class loader on when it rebuilds nested values, so the blocks inside the list are restored the same way as the one in the fifth slot. Reading goes through `List<?>` with a cast per element, which avoids an unchecked cast of the whole list. Both sides always write and read six entries. An empty list still travels, so the sixth index is there for a summary without conditions too. The parcel is a transient form exchanged within the same build of the app, so I see no need to accept a five-entry array.

Two assumptions concern code outside this class. The approach relies on the parser creating a new conditions bean for each ADHOC_CONDITIONS element, because a reused instance would put the same object in the list twice. It likewise relies on a new summary for each SUMMARY element, or blocks would pile up from one summary to the next. Both are probably true, since summaries are gathered into lists by the parsing code, but the context helper is worth a look before relying on it.

The comments have to move with the behaviour. The class header speaks of one optional child and five parcelled values, the parsing comment says a second child replaces the first, and the parcel comment spells out an order that now has one more item. Each of these would be wrong afterwards, and the parcel one matters most because it is what keeps the reading and writing sides aligned. The field itself also deserves a short description, as its meaning as the last block is no longer obvious from its name.

Tests should parse a SUMMARY with two distinguishable blocks and check that both come back in order, that `adhocConditions` is the second, and that the written XML nests both in the same order. A parcel round trip of that summary should give the same sequence, and the cases of one block and none should each survive the trip as well. Beyond that, I would pin the difference between assigning the field, which keeps the earlier block, and `replaceAdhocConditions`, which does not.

@@ -1,8 +1,8 @@
 /*
- * Represents a SUMMARY element with FIELD_NAME, FUNCTION, LEVEL and RENDER_AS attributes, plus an
- * optional ADHOC_CONDITIONS child parsed into an ARLAdhocConditions. pullXML attaches the child
- * handler, and generateXML writes the attributes and then the nested conditions. The parcel
- * carries all five values.
+ * Represents a SUMMARY element with FIELD_NAME, FUNCTION, LEVEL and RENDER_AS attributes, plus any
+ * number of ADHOC_CONDITIONS children, each parsed into an ARLAdhocConditions. pullXML attaches
+ * the child handler, and generateXML writes the attributes and then every nested block in document
+ * order. The parcel carries the four attributes and all the blocks.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -15,6 +15,8 @@
 import com.evtato.util.EvtatoUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -34,7 +36,16 @@
     public String function;
     public String renderAs;
     public String level;
+    /**
+     * The last ADHOC_CONDITIONS block, or the only one. Assigning it leaves any earlier blocks in
+     * place; use replaceAdhocConditions to drop those as well.
+     */
     public ARLAdhocConditions adhocConditions;
+    /**
+     * The blocks that came before adhocConditions, in document order. Empty for a summary with one
+     * block or none.
+     */
+    private final List<ARLAdhocConditions> earlierConditions = new ArrayList<ARLAdhocConditions>();
 
     @Override
     protected void assignAttributes(Attributes attributes) {
@@ -52,15 +63,47 @@
 
         Element eleAdhocConditions = elePwd.getChild(ADHOC_CONDITIONS);
         // The handler is attached to the ADHOC_CONDITIONS child of elePwd before any parse runs.
-        // When that element ends, it stores the result on the current summary, so a second such
-        // child would replace the first.
+        // Each time that element ends, the result is added to the current summary, so every such
+        // child is kept and the last one ends up in adhocConditions.
         ARLAdhocConditions.pullXML(eleAdhocConditions, new StartEndListener<ARLAdhocConditions>() {
             @Override
             public void end(ARLAdhocConditions bean) {
-                context.currentContext().adhocConditions = bean;
+                context.currentContext().addAdhocConditions(bean);
             }
         });
         return context;
+    }
+
+    /**
+     * Adds a block after the ones already held. It becomes adhocConditions, and the block it
+     * displaces is kept ahead of it.
+     */
+    public void addAdhocConditions(ARLAdhocConditions conditions) {
+        if (adhocConditions != null) {
+            earlierConditions.add(adhocConditions);
+        }
+        adhocConditions = conditions;
+    }
+
+    /**
+     * Drops every block held and keeps only the given one. Null leaves the summary without
+     * conditions.
+     */
+    public void replaceAdhocConditions(ARLAdhocConditions conditions) {
+        earlierConditions.clear();
+        adhocConditions = conditions;
+    }
+
+    /**
+     * Returns all blocks in document order, ending with adhocConditions. The list is a new one, so
+     * changing it does not affect the summary.
+     */
+    public List<ARLAdhocConditions> getAllAdhocConditions() {
+        List<ARLAdhocConditions> all = new ArrayList<ARLAdhocConditions>(earlierConditions);
+        if (adhocConditions != null) {
+            all.add(adhocConditions);
+        }
+        return all;
     }
 
     public SummaryBean() {
@@ -70,19 +113,23 @@
     public SummaryBean(Parcel in) {
         super();
 
-        // Parcel order is fieldName, function, level, renderAs, adhocConditions, which differs
-        // from the field declaration order. It must stay in step with writeToParcel.
+        // Parcel order is fieldName, function, level, renderAs, adhocConditions, earlierConditions,
+        // which differs from the field declaration order. It must stay in step with writeToParcel.
         Object[] objs = in.readArray(getClass().getClassLoader());
         fieldName = (String) objs[0];
         function = (String) objs[1];
         level = (String) objs[2];
         renderAs = (String) objs[3];
         adhocConditions = (ARLAdhocConditions) objs[4];
+        for (Object earlier : (List<?>) objs[5]) {
+            earlierConditions.add((ARLAdhocConditions) earlier);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeArray(new Object[] { fieldName, function, level, renderAs, adhocConditions });
+        out.writeArray(new Object[] { fieldName, function, level, renderAs, adhocConditions,
+                earlierConditions });
     }
 
     public static final Creator<SummaryBean> CREATOR = new Creator<SummaryBean>() {
@@ -106,10 +153,10 @@
         addAttribute(serializer, LEVEL, level);
         addAttribute(serializer, RENDER_AS, renderAs);
 
-        // The conditions element is nested inside SUMMARY after all attributes, as XmlSerializer
-        // requires. With no conditions, SUMMARY carries attributes only.
-        if (adhocConditions != null) {
-            adhocConditions.generateXML(serializer);
+        // The conditions blocks are nested inside SUMMARY after all attributes, as XmlSerializer
+        // requires, in document order. With no conditions, SUMMARY carries attributes only.
+        for (ARLAdhocConditions conditions : getAllAdhocConditions()) {
+            conditions.generateXML(serializer);
         }
 
         serializer.endTag(null, "SUMMARY");
